Tapping save or any share button in the preview reads and decodes the whole cached image on the main thread, so the screen freezes until a large picture is ready. Please make the preview stay responsive while this happens. Save and share should not accept further taps until the image is prepared. Leaving during an unfinished first save should wait for its outcome, so the not-saved dialog appears only if the save really failed. A save already started must complete even if the screen closes; a share may be dropped once the user has left.

Both `saveBitmap` and `shareTo` open a `FileInputStream`, call `BitmapFactory.decodeStream` with `ARGB_8888`, and only then hand the bitmap to `ImageSaver`. All of that runs in the click handler, so it runs on the main thread. The fragment owns a single-thread `executor`, but it is only passed along to `ImageSaver`; the decode itself never uses it.

The cost grows with the picture. `ARGB_8888` takes four bytes per pixel, so a 4000 by 3000 image becomes a 48,000,000-byte bitmap, and the file has to be read and decompressed before the click handler returns. No touch or frame is processed during that time.

The building blocks are already here. `onCreate` creates both the executor and a `handler` on the main looper. I can decode on the executor and post the result through `handler`, so that `ImageSaver` is still called from the main thread, as today. I do not want to call it from the worker, because it probably queues its own work and may touch UI, and nothing here tells me that it tolerates another calling thread.

The two decode blocks are copies of each other, so I put the decode in one function, `decodeBitmap`, and the thread switching in another, `loadBitmap`, which takes a result callback. A failure keeps its present meaning: the exception is printed and the result is null. A coroutine would also work, but it would add a second threading mechanism beside an executor that has to stay anyway, because `ImageSaver` receives it.

Going asynchronous breaks an assumption in the exit code. Today `saved` is already true when the save handler returns, so a back press straight afterwards leaves at once. If I only moved the decode, a back press during it would find `saved` false and show the not-saved dialog for an image that is about to be saved. Setting `saved` early would be wrong in the other direction, because a file that does not decode would then count as saved.

So `handleExit` needs a third case. When `saved` is false but `pendingSaves` is above zero, it records `exitRequested` and returns. Once the save result has been handled, `resumeRequestedExit` clears that flag and calls `handleExit` again, which by then knows the answer. If an earlier save has already set `saved`, the exit stays immediate even while another save is decoding.

Take a save tap followed by back, with a file that decodes. Under the present lines the tap blocks, `saved` becomes true, and back then pops the stack. Under the new lines the tap returns with `pendingSaves` at 1 and `saved` false, and back sets `exitRequested`. When the bitmap arrives, `pendingSaves` drops to 0, `ImageSaver.saveBitmap` is called, `saved` becomes true and the exit goes ahead without a dialog.

Now take the same taps with a file that cannot be decoded. Today `bm` is null, `saved` stays false and back shows the dialog. With the new lines back waits, the callback receives null, `pendingSaves` returns to 0 with `saved` still false, and the repeated `handleExit` reaches `showExitDialog`. The user gets the same outcome in both versions, only without the freeze.

The waiting exit may find no usable screen when the result arrives, for example because the view is gone or the fragment state has already been saved. Navigating then could fail or be ignored, so in that case I drop the request and reset `returnToHome`. Without the reset, a forgotten home request would send a later back press to the wrong destination. If the screen is still there when the user returns, one more tap leaves it.

The download button in the exit dialog can stay as it is. It calls `saveBitmap`, then `navigateAfterSave`, then dismisses, and today it navigates whether or not the decode worked. Navigating at once also keeps the order that `returnToHome` relies on, since dismissing the dialog clears that flag. The consequence is that the fragment can be destroyed while its save is still decoding.

That makes the executor's lifetime matter. `onDestroy` shuts it down unconditionally, and handing a shut-down executor to `ImageSaver` afterwards would probably end in a `RejectedExecutionException`. I therefore set `destroyed` and shut down only when `pendingDecodes` is 0. If a decode is outstanding, its callback does the shutdown after the bitmap has been handed over. Tasks that `ImageSaver` has queued by then still run, as they do after any `shutdown`.

For the same reason `saveBitmap` reads the context and the module name before the decode starts, because `getString` throws on a detached fragment. The storage directory is still looked up only once a bitmap exists. Holding the context a little longer is acceptable, since `ImageSaver` is given that same context today. A share is different: opening another app after the user has gone elsewhere would be a surprise, so its callback checks `isResumed` and otherwise does nothing.

A responsive screen also accepts repeated taps, and each one would queue another full decode. I disable the save button and the four share buttons while `pendingDecodes` is above 0, and `onViewCreated` applies the same state to a fresh view. The back and home images stay enabled because `handleExit` copes with a pending save. I use counters rather than booleans because a save from the exit dialog can start while a share is still decoding. All of this state is touched only on the main thread, so it needs no locking.

Tests should hold the executor back and pin down the order of events. Back during a save must show no dialog and must leave once a good bitmap arrives, while an undecodable file must bring the dialog up. Destroying the fragment in the middle of a save must still reach `ImageSaver.saveBitmap` before the executor is shut down, and destroying it in the middle of a share must not reach `ImageSaver.shareBitmap`. A last check is that the five buttons become enabled again after both a success and a failure.

@@ -1,10 +1,13 @@
 /*
  * Shows an image read from a fixed cache file and lets the user save it to storage or share it to
- * a given app or any app. Saving and sharing both decode that file to an ARGB_8888 bitmap and pass
- * it to ImageSaver, together with a single-thread executor that lives from onCreate to onDestroy.
+ * a given app or any app. Saving and sharing both decode that file to an ARGB_8888 bitmap on a
+ * single-thread executor, then return to the main thread and pass the bitmap to ImageSaver,
+ * together with the same executor. It is created in onCreate and shut down in onDestroy, or after
+ * the last pending decode if one is still unfinished then.
  * Every exit path (system back, the back image, the home image) goes through handleExit. If the
- * image was saved, handleExit pops the back stack at once; otherwise it first shows a bottom
- * dialog. The returnToHome flag chooses whether the pop stops at the home or the photo detail
+ * image was saved, handleExit pops the back stack at once; if a save is still decoding, it waits
+ * for the result; otherwise it first shows a bottom dialog.
+ * The returnToHome flag chooses whether the pop stops at the home or the photo detail
  * destination.
  */
 package org.greenrobot.cosplay
@@ -47,7 +50,8 @@
     private lateinit var handler: Handler
 
     /**
-     * Set true only on the home-image path and reset when the exit dialog is dismissed;
+     * Set true only on the home-image path and reset when the exit dialog is dismissed or when a
+     * waiting exit has to be dropped;
      * navigateAfterSave reads it to choose the destination.
      */
     private var returnToHome = false
@@ -56,6 +60,25 @@
      * exits skip the not-saved dialog.
      */
     private var saved = false
+
+    /**
+     * Decodes started by loadBitmap whose result has not been handled yet. Like the fields below,
+     * it is read and written only on the main thread.
+     */
+    private var pendingDecodes = 0
+    /**
+     * The part of pendingDecodes that belongs to saves; while it is above zero, it is still open
+     * whether the image gets saved.
+     */
+    private var pendingSaves = 0
+    /**
+     * Set when the user wants to leave during a pending save; resumeRequestedExit clears it.
+     */
+    private var exitRequested = false
+    /**
+     * Set in onDestroy, so the last pending decode knows that it has to shut the executor down.
+     */
+    private var destroyed = false
 
     /**
      * Lazy, so the activity is read on first use; the same file is displayed, saved and shared.
@@ -74,48 +97,105 @@
     }
 
     /**
-     * Decode failures are printed and swallowed; if nothing decodes, no save is attempted and
-     * saved stays false.
+     * Returns before the image is decoded; the save is handed to ImageSaver once the bitmap is
+     * there, even if the fragment was destroyed meanwhile. If nothing decodes, no save is
+     * attempted and saved stays false.
      */
     private fun saveBitmap() {
+        // Read up front, because the fragment may be detached when the decode ends.
+        val context = context
+        val moduleName = getString(StringRes.mn_cos_module_name)
+        pendingSaves++
+        loadBitmap(cacheFile) { bm ->
+            pendingSaves--
+            if (bm != null) {
+                // The target is the storage directory joined with the module name, e.g. "/dir" +
+                // "/" + "Name" gives "/dir/Name".
+                val fileName = StorageHelper.saveDirectory(context) + File.separator + moduleName
+                ImageSaver.saveBitmap(bm, context, fileName, executor)
+                saved = true
+            }
+            resumeRequestedExit()
+        }
+    }
+
+    /**
+     * Repeats an exit that had to wait for a save. Without a view, or after the state was saved,
+     * navigation is not possible, so the request is dropped together with its destination.
+     */
+    private fun resumeRequestedExit() {
+        if (!exitRequested) {
+            return
+        }
+        exitRequested = false
+        if (view != null && !isStateSaved) {
+            handleExit()
+        } else {
+            returnToHome = false
+        }
+    }
+
+    /**
+     * Decodes the file on the executor and calls onResult on the main thread, with null if the
+     * decode failed. The save and share buttons are disabled until then.
+     */
+    private fun loadBitmap(file: File, onResult: (Bitmap?) -> Unit) {
+        pendingDecodes++
+        updateActionButtons()
+        executor.execute {
+            val bm = decodeBitmap(file)
+            handler.post {
+                // onResult may still pass the executor on, so the shutdown check comes last.
+                onResult(bm)
+                pendingDecodes--
+                updateActionButtons()
+                shutdownExecutorIfDone()
+            }
+        }
+    }
+
+    /**
+     * Runs on the executor. Decode failures are printed and swallowed; the result is null then.
+     */
+    private fun decodeBitmap(file: File): Bitmap? {
         var bm: Bitmap? = null
         try {
-            val fileInputStrem: FileInputStream = FileInputStream(File(cacheFile.absolutePath))
             val options = BitmapFactory.Options()
             options.inPreferredConfig = Bitmap.Config.ARGB_8888
-            bm = fileInputStrem.use { BitmapFactory.decodeStream(it, null, options) }
+            bm = FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-        if (bm != null) {
-            val context = context
-            // The target is the storage directory joined with the module name, e.g. "/dir" + "/" +
-            // "Name" gives "/dir/Name".
-            val fileName = StorageHelper.saveDirectory(context) + File.separator + getString(StringRes.mn_cos_module_name)
-            ImageSaver.saveBitmap(bm, context, fileName, executor)
-            saved = true
+        return bm
+    }
+
+    private fun updateActionButtons() {
+        val enabled = pendingDecodes == 0
+        binding.saveButton.isEnabled = enabled
+        binding.shareWhatsappButton.isEnabled = enabled
+        binding.shareInstagramButton.isEnabled = enabled
+        binding.shareFaceButton.isEnabled = enabled
+        binding.shareOtherButton.isEnabled = enabled
+    }
+
+    private fun shutdownExecutorIfDone() {
+        if (destroyed && pendingDecodes == 0) {
+            // Tasks already queued still run; the worker thread ends after them.
+            executor.shutdown()
         }
     }
 
     /**
      * A null packageName comes from the share-other button; nothing happens when there is no
-     * context or decoding fails.
+     * context, decoding fails or the user has left the screen before the bitmap is ready.
      */
     private fun shareTo(packageName: String?, file: File) {
         val context = context
         if (context != null) {
-            var bm: Bitmap? = null
-            try {
-                val fileInputStrem: FileInputStream =
-                    FileInputStream(File(file.absolutePath))
-                val options = BitmapFactory.Options()
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888
-                bm = fileInputStrem.use { BitmapFactory.decodeStream(it, null, options) }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-            if (bm != null) {
-                ImageSaver.shareBitmap(bm, context, packageName, executor)
+            loadBitmap(file) { bm ->
+                if (bm != null && isResumed) {
+                    ImageSaver.shareBitmap(bm, context, packageName, executor)
+                }
             }
         }
     }
@@ -163,6 +243,8 @@
                 navigateAfterSave()
                 alertDialog.dismiss()
             }
+            // Download leaves without waiting for the decode; the pending save is still handed to
+            // ImageSaver after the fragment is destroyed.
             alertDialog.findViewById<View>(IdRes.downloadTV)?.setOnClickListener { view ->
                 saveBitmap()
                 navigateAfterSave()
@@ -178,9 +260,15 @@
         }
     }
 
+    /**
+     * While the first save is still decoding, the exit is only noted; resumeRequestedExit calls
+     * this again when the result is known.
+     */
     private fun handleExit() {
         if (saved) {
             navigateAfterSave()
+        } else if (pendingSaves > 0) {
+            exitRequested = true
         } else {
             showExitDialog()
         }
@@ -212,13 +300,15 @@
         super.onCreate(savedInstanceState)
         // Each fragment instance gets its own worker, shared by every save and share it starts.
         executor = Executors.newSingleThreadExecutor()
+        // Brings the decoded bitmaps back to the main thread.
         handler = Handler(Looper.getMainLooper())
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Tasks already queued still run; the worker thread ends after them.
-        executor.shutdown()
+        // A pending decode still needs the executor for ImageSaver and shuts it down afterwards.
+        destroyed = true
+        shutdownExecutorIfDone()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -260,6 +350,8 @@
         binding.shareInstagramButton.setOnClickListener { view -> shareTo("com.instagram.android", cacheFile) }
         binding.shareFaceButton.setOnClickListener { view -> shareTo("com.facebook.katana", cacheFile) }
         binding.shareOtherButton.setOnClickListener { view -> shareTo(null, cacheFile) }
+        // A decode started from an earlier view of this fragment may still be pending.
+        updateActionButtons()
         // The host must be a CosplayActivity; the exit starts only from showInterstitial's
         // callback, with returnToHome set first so the exit pops to home.
         binding.homeImage.setOnClickListener {
